The random operations of the sprite move command (random set, random add, random subtract) are meant to pick a value uniformly between `value` and `maxValue`, inclusive. They only do that for non-negative bounds given in ascending order.

With a negative lower bound, the lower bound almost never comes up and zero comes up twice as often as it should. Bounds stored in descending order give a skewed range. Very wide ranges overflow and produce values of the wrong sign.

Script authors should get an even draw over the whole inclusive range, whatever the sign or order of the bounds. Ascending non-negative ranges should behave as they do today.

The command moves a sprite to the coordinates held in two of its own `customData` slots. Then, depending on `op`, it updates another custom variable at `slot`. Ops 0, 1 and 4 add, set or subtract the fixed `value`. Ops 2, 3 and 5 do the same with a random number. That random number is written out three times as the expression `(int) (Math.random() * (maxValue - (value - 1)) + value)`. The comment on case 2 promises it covers `value..maxValue` inclusive.

That promise only holds for a narrow set of inputs. The expression scales a number in [0, 1) by the width of the range, adds the lower bound, and then truncates with an `(int)` cast. A Java cast truncates toward zero, not toward negative infinity. While the whole sum stays non-negative, truncation and flooring agree. Once the lower bound is negative they no longer agree.

Take `value = -3` and `maxValue = 2`. The width is 6, so the sum lies in [-3, 3). Every sum strictly between -3 and -2 truncates to -2. The bound -3 appears only when `Math.random()` returns exactly zero. Sums in (-1, 0) truncate to 0, and so do sums in [0, 1), so zero gets twice the weight of every other value. In practice the draw yields -2, -1, 0, 0, 1, 2, and -3 only when `Math.random()` returns exactly zero. Scripts that use random steps around zero, such as a random nudge of a counter by -3..2, are biased in a way nobody would guess from the data.

The second problem is bound order. Nothing in `load` or `execute` checks that `maxValue` is at least `value`. Take `value = 10` and `maxValue = 2`. The width term is 2 - 9 = -7, so the sum lies in (3, 10]. It truncates to 3 through 9, and 10 appears only when the random number is exactly zero. The stored bound 2 never appears, and 3, which lies inside the range, is still reachable. A range written backwards should simply mean the same range, not a shifted one.

The third problem is overflow in `int`. With `value = 0` and `maxValue = Integer.MAX_VALUE`, `maxValue - (value - 1)` wraps to `Integer.MIN_VALUE`, so the draw yields zero or negative numbers. With `value = Integer.MIN_VALUE`, `value - 1` itself wraps to `Integer.MAX_VALUE`. These are extreme values, but the fields are full ints read with `readInt`, so nothing prevents them.

The stored layout read by `load` must not change, because scripts already saved depend on it. The fix therefore lives entirely in how `execute` interprets `value` and `maxValue`. I also do not want to touch ops 0, 1 and 4, which use `value` alone. The movement and occupancy marking above the switch stay as they are. The update still runs after the move, exactly as the old comment said.

I considered patching the existing expression in place three times, for example by replacing the cast with `Math.floor`. That would fix the negative case but would leave the ordering and overflow problems. It would also keep three copies that must stay in sync, which is how such bugs survive. Instead I will move the switch into a small private method on the command and draw the random operand in one private method that all three random cases call. The switch keeps its shape, its comments and its empty `default`, so unknown op codes are still ignored.

The draw works in `long`. It takes the smaller of `value` and `maxValue` as the low bound and the larger as the high bound. The count of possible results is high - low + 1, which is at most 2^32 and fits in a long without overflow. It multiplies `Math.random()` by that count. The product is never negative, so the cast to long truncates exactly like a floor, giving an offset from 0 to count - 1. The result is low plus the offset, cast back to int. Because the offset never exceeds high - low, the sum always lies in [low, high] and therefore fits in an int. To be safe against floating-point rounding pushing the product up to exactly the count, I clamp the offset to count - 1. That keeps the upper bound reachable with its normal probability and never lets it be exceeded.

With the new draw, `value = -3`, `maxValue = 2` gives low -3 and a count of 6. The offset is uniform over 0..5, so each of -3, -2, -1, 0, 1, 2 comes up with probability one sixth. `value = 10`, `maxValue = 2` gives low 2 and a count of 9, so the draw covers 2 through 10 evenly. `value = 0`, `maxValue = Integer.MAX_VALUE` gives a count of 2^31 and non-negative results only.

For the common case, say `value = 1` and `maxValue = 6`, the old code yields 1..6 uniformly and so does the new one. Existing scripts with ascending non-negative bounds keep the same distribution.

While I am here, I will give the op codes private named constants. The new switch then reads by meaning rather than by the bare digits 0 through 5. The constants have the same byte values the loader reads, so the stored format is untouched. They are private, so no other code can come to depend on them. The Chinese case comments stay next to the cases as before.

A few comments become inaccurate or incomplete and need mending. The field comments for `value` and `maxValue` call them simply the value and the maximum. Now `maxValue` is only one end of a range that may come in either order, so I will say that. The load comments for the same two fields get the same clarification. The class javadoc gains a short description: after the move, the custom variable is updated, and random ops draw uniformly from the inclusive range between the two bounds. The inline comment on case 2 disappears with the old switch. Its point that the update happens after the move moves to the comment on the new method call.

Edge cases worth pinning down: `value == maxValue` gives a count of 1 and always yields that value, for both the old and new behaviour on non-negative input. Bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` together give a count of 2^32, and the result must stay within the int range. The random add and subtract ops can still overflow the variable itself when the existing value is near the int limits, just like the fixed add and subtract. That is wrapping arithmetic on the variable, not a flaw in the draw, and I leave it alone.

A test should stub or sample the draw many times. For -3..2 it should check that -3 appears roughly as often as 0 and that 0 is not doubled. It should also check that 10..2 covers 2 through 10, that 0..Integer.MAX_VALUE never goes negative, and that 1..6 stays uniform over 1 through 6. A deterministic check can also compare op 0 against op 3 with equal bounds, since they must produce the same result.

@@ -10,6 +10,10 @@
 
 /**
  * 精灵位置移动
+ * <p>
+ * After the move, the sprite's custom variable at slot is updated by op. The random
+ * operations draw uniformly from the inclusive range between value and maxValue, in
+ * whichever order the two bounds are stored.
  * 
  *
  */
@@ -21,10 +25,23 @@
 	private short slot; 
 	//操作类型
 	private byte op;
-	//值
+	//值（随机操作时为区间的一端）
 	private int value;
-	//最大值
+	//最大值（随机操作时为区间的另一端，可小于value）
 	private int maxValue;
+
+	// 操作类型：增加
+	private static final byte OP_ADD = 0;
+	// 操作类型：置值
+	private static final byte OP_SET = 1;
+	// 操作类型：随机置值
+	private static final byte OP_RANDOM_SET = 2;
+	// 操作类型：随机增加
+	private static final byte OP_RANDOM_ADD = 3;
+	// 操作类型：减少
+	private static final byte OP_SUBTRACT = 4;
+	// 操作类型：随机减少
+	private static final byte OP_RANDOM_SUBTRACT = 5;
 	//是否在移动后，强制更新朝向
 	private boolean flag;
 	//X,Y索引值
@@ -57,9 +74,9 @@
 		slot = dis.readShort();
 		// 操作类型
 		op = dis.readByte();
-		// 修改值
+		// 修改值（随机操作时为区间的一端）
 		value = dis.readInt();
-		// 最大值
+		// 最大值（随机操作时为区间的另一端，顺序不限）
 		maxValue = dis.readInt();
 		// 是否在移动后，强制更新朝向
 		flag = dis.readBoolean();
@@ -114,42 +131,75 @@
 
 			}// end if
 
-			// 执行操作
-			switch (op) {
-			// 增加
-			case 0:
-				sprite.customData[slot] += value;
-				break;
-			// 置值
-			case 1:
-				sprite.customData[slot] = value;
-				break;
-			// 随机置值
-			case 2:
-				// Random set gives value..maxValue inclusive; the update runs after the move.
-				sprite.customData[slot] = (int) (Math.random()
-						* (maxValue - (value - 1)) + value);
-				break;
-			// 随机增加
-			case 3:
-				sprite.customData[slot] += (int) (Math.random()
-						* (maxValue - (value - 1)) + value);
-				break;
-			// 减少
-			case 4:
-				sprite.customData[slot] -= value;
-				break;
-			// 随机减少
-			case 5:
-				sprite.customData[slot] -= (int) (Math.random()
-						* (maxValue - (value - 1)) + value);
-				break;
-			default:
-
-			}// end switch
+			// 执行操作（the update runs after the move）
+			applyOperation(sprite);
 		}// end if
 
 		return 0;
+	}// end
+
+	/**
+	 * 对精灵的自定义变量执行操作
+	 *
+	 */
+	private void applyOperation(Actor sprite) {
+
+		switch (op) {
+		// 增加
+		case OP_ADD:
+			sprite.customData[slot] += value;
+			break;
+		// 置值
+		case OP_SET:
+			sprite.customData[slot] = value;
+			break;
+		// 随机置值
+		case OP_RANDOM_SET:
+			sprite.customData[slot] = randomOperand();
+			break;
+		// 随机增加
+		case OP_RANDOM_ADD:
+			sprite.customData[slot] += randomOperand();
+			break;
+		// 减少
+		case OP_SUBTRACT:
+			sprite.customData[slot] -= value;
+			break;
+		// 随机减少
+		case OP_RANDOM_SUBTRACT:
+			sprite.customData[slot] -= randomOperand();
+			break;
+		default:
+
+		}// end switch
+
+	}// end
+
+	/**
+	 * 在value与maxValue之间（包含两端）均匀取随机值
+	 * <p>
+	 * The bounds may be stored in either order. The span is computed in long so wide
+	 * ranges do not overflow, and the offset is taken from a non-negative product so
+	 * negative bounds are drawn as often as any other value.
+	 */
+	private int randomOperand() {
+
+		// 下限、上限
+		long low = Math.min(value, maxValue);
+		long high = Math.max(value, maxValue);
+
+		// 可取值的个数
+		long span = high - low + 1;
+
+		// 偏移量：0..span-1
+		long offset = (long) (Math.random() * span);
+		if (offset >= span) {
+			// 防止浮点舍入得到上限之外的值
+			offset = span - 1;
+		}// end if
+
+		return (int) (low + offset);
+
 	}// end
 
 	/**
